Tests that drive the game step by step need a long run of separate calls: hold a key, tick, release it, type another key, tick again. A three-step movement check already takes several lines. When one of these sequences goes wrong, nothing says which step it was.

Tests should be able to describe a whole input sequence in one readable line: key names to type, counts of ticks, keys held down and let go, and repeated presses. A mistyped key name or a bad count should fail the test at once, with a message that names the offending step.

The fixture drives the game through a few small primitives. `type(int code)` sets one entry of `gk.input.key_state`, calls `g.key_typed` with a fresh `gkInput.Event`, and clears the entry again. `hold(int code, boolean down)` sets the entry and leaves it set. `ticks(int n)` calls `g.update_game_state()` n times. Each key is named by a scan-code constant such as `KEY_S = 31` or `KEY_SPACE = 57`. Every key a test presses and every tick it runs goes through these three calls.

That works, but interleaving them is wordy. The tests built on this fixture write things like `hold(KEY_S, true); ticks(1); hold(KEY_SPACE, false);`. A sequence of "hold S, tick, let go, type D twice, tick three times" becomes five or six statements. Reading it means mentally rebuilding the timeline. When an assertion after such a sequence fails, the failure says nothing about which part of the input went wrong, and a typo shows up only as a wrong constant.

What I want is one call that takes the whole timeline as a short string and runs it through the existing primitives. The grammar stays as small as the tests need. Tokens are separated by whitespace. A plain number ticks that many times. A key name types that key once. `NAME*n` types it n times. `+NAME` holds it down and `-NAME` lets it go. Example: "+S 1 -S D*2 3" holds S, runs one tick, releases S, types D twice and runs three ticks. Under the present code the same thing takes six statements and two constants; under the new helper it takes one line.

For names to work the fixture needs a table from names to codes. I build it from the existing constants, so the codes stay defined in exactly one place: W, S, D, SPACE, ESC, P, F, C, R, I, Q, PLUS and MINUS map to `KEY_W` through `KEY_MINUS`. Lookup upper-cases the name with `Locale.ROOT`, so "space" and "SPACE" both work and a Turkish default locale cannot turn "i" into something other than "I". I use a `TreeMap` rather than a `HashMap` so that the list of known names printed in an error comes out in a fixed, sorted order. That needs imports of `Locale`, `Map` and `TreeMap` next to the existing `Arrays` import.

I considered a builder-style API instead, with chained calls like `press(KEY_S).tick(1).release(KEY_S)`. It adds a type and still needs the constants spelled out, which is most of the noise. A string script is closer to how one talks about the input ("hold S for a tick"), and it can be pasted into a failure message as is. The primitives stay as they are, so nothing existing changes. `type(int)`, `hold(int, boolean)` and `ticks(int)` keep their signatures and behaviour. `type(KEY_D)` and `hold(KEY_S, true)` still do exactly what they do now.

Alongside the script runner I add `type(String)` and `hold(String, boolean)` overloads. They go through the same name lookup, for tests that want a single named step without writing a script. These are plain overloads. A call like `type(KEY_D)` still resolves to the `int` version because the argument is an `int`, so no existing call changes meaning.

Failure behaviour matters most. An unknown name throws an `AssertionError` that gives the name and the sorted list of known names. I use `AssertionError` rather than `IllegalArgumentException` because that is what the fixture already throws from `field` when reflection fails; a broken test setup shows up as a test failure, not an error. The script runner catches that `AssertionError` for each step and rethrows it with the step number (counted from 1), the token itself and the whole script. For example, "+S 1 -X" fails with "step 3 '-X' of "+S 1 -X": unknown key X, known: [C, D, ESC, ...]". By then the earlier steps have already run, which matches how the equivalent hand-written statements would behave.

Counts need one guard. `Integer.parseInt` on a long run of digits throws `NumberFormatException`, which would escape the per-step wrapping as a bare runtime exception. So counts go through a small helper that accepts one to six digits. Anything else fails with an `AssertionError` naming the text, which the runner then wraps with the step. Six digits is far beyond any tick count a test would use, and it keeps the parse safe. Both tick counts and the `n` in `NAME*n` use the helper, so "D*x" and "D*" fail with a clear "not a count" message rather than a parse exception.

Token order decides a few edge cases. A token made only of digits is a tick count, checked first. A leading `+` or `-` means hold or release, and the rest must be a key name. So "-3" is not a negative tick count; it fails as an unknown key "3", which is the right answer because negative ticks mean nothing. A token containing `*` splits at the first star into name and count. Anything else is a single typed key. A "PLUS" key is spelled out as a name, so a lone "+" is read as "hold the key with an empty name" and fails as unknown, not silently ignored.

Whitespace handling follows `load`, which already splits the first row with `trim().split("\\s+")`. I do the same. For an empty or blank script, `"".trim().split("\\s+")` gives a single empty string, so the runner skips empty tokens and an empty script does nothing. Zero counts are fine too: "0" runs no ticks and "D*0" types nothing, the same as `ticks(0)` today.

Keys held by a script stay held when it ends; the runner does not release them on its own. That is deliberate. A test may hold a key, play a few ticks, check something, then play more. `start_game` already clears `key_state` with `Arrays.fill` before each test, so a key left held cannot leak into the next test. I say this in the doc comment so nobody expects an automatic release.

The class comment says the fixture drives the game "by keys, clicks and ticks". I extend it to mention that a whole sequence can be given as a short script, so the new entry point can be found from the class doc. I leave the rest of the sentence as it stands.

A test of the fixture itself should pin down a few things. "+S" leaves `key_state[31]` true and "-S" clears it. "D*2" calls `key_typed` twice. "3" advances three updates, which can be seen through `FinalProject_2.tick` if the game counts it there, as `start_game` resetting it suggests. A blank script changes nothing. "-3", "Q*x" and "1234567" each fail with an `AssertionError` whose message starts with "step 1". For a cross-check against current behaviour, a movement test rewritten from `hold(KEY_S, true); ticks(1); hold(KEY_S, false);` to `play("+S 1 -S")` should reach the same pod position, since both go through the same three primitives in the same order.

@@ -7,6 +7,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -17,7 +20,8 @@
 
 /**
  * Starts the game as the program does and drives it by keys, clicks and ticks; maps are small
- * files written by the test.
+ * files written by the test. A run of keys and ticks can also be given as one short script, see
+ * {@link #play(String)}.
  */
 public abstract class GameFixture
 {
@@ -25,6 +29,24 @@
 			KEY_F = 33, KEY_C = 46, KEY_R = 19, KEY_I = 23, KEY_Q = 16, KEY_PLUS = 13, KEY_MINUS = 12;
 	/** The pixel on the edge of a tile that a pod entering from side 0..3 starts on. */
 	static final int[] EDGE_X = { 0, 16, 31, 16 }, EDGE_Y = { 16, 0, 16, 31 };
+	/** Key names a script may use, in upper case, to their codes. */
+	static final Map<String, Integer> KEYS = new TreeMap<>();
+	static
+	{
+		KEYS.put("W", KEY_W);
+		KEYS.put("S", KEY_S);
+		KEYS.put("D", KEY_D);
+		KEYS.put("SPACE", KEY_SPACE);
+		KEYS.put("ESC", KEY_ESC);
+		KEYS.put("P", KEY_P);
+		KEYS.put("F", KEY_F);
+		KEYS.put("C", KEY_C);
+		KEYS.put("R", KEY_R);
+		KEYS.put("I", KEY_I);
+		KEYS.put("Q", KEY_Q);
+		KEYS.put("PLUS", KEY_PLUS);
+		KEYS.put("MINUS", KEY_MINUS);
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,9 +104,50 @@
 		gk.input.key_state[code] = false;
 	}
 
+	/** Types the key with the given name, as listed in KEYS. */
+	void type(String name)
+	{
+		type(code_of(name));
+	}
+
 	void ticks(int n)
 	{
 		for (int i = 0; i < n; i++) g.update_game_state();
+	}
+
+	/**
+	 * Runs a script of whitespace separated steps in order: a number ticks that many times, a key
+	 * name types it, NAME*n types it n times, +NAME holds it down and -NAME lets it go. Names are
+	 * those of KEYS, in any case. Keys still held at the end stay held. A bad step fails the test
+	 * naming the step; the steps before it have already run.
+	 */
+	void play(String script)
+	{
+		String[] steps = script.trim().split("\\s+");
+		for (int i = 0; i < steps.length; i++)
+		{
+			String s = steps[i];
+			if (s.isEmpty()) continue;
+			try
+			{
+				if (s.matches("\\d+")) ticks(count_of(s));
+				else if (s.startsWith("+")) hold(code_of(s.substring(1)), true);
+				else if (s.startsWith("-")) hold(code_of(s.substring(1)), false);
+				else if (s.indexOf('*') >= 0)
+				{
+					int star = s.indexOf('*');
+					int code = code_of(s.substring(0, star));
+					int n = count_of(s.substring(star + 1));
+					for (int k = 0; k < n; k++) type(code);
+				}
+				else type(code_of(s));
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError("step " + (i + 1) + " '" + s + "' of \"" + script + "\": "
+						+ e.getMessage(), e);
+			}
+		}
 	}
 
 	Object field(String name)
@@ -106,9 +169,30 @@
 		}
 	}
 
+	/** The code of the key with the given name, in any case; fails the test for unknown names. */
+	static int code_of(String name)
+	{
+		Integer code = KEYS.get(name.toUpperCase(Locale.ROOT));
+		if (code == null) throw new AssertionError("unknown key " + name + ", known: " + KEYS.keySet());
+		return code;
+	}
+
+	/** A count of one to six digits; fails the test for anything else. */
+	static int count_of(String s)
+	{
+		if (!s.matches("\\d{1,6}")) throw new AssertionError("not a count: " + s);
+		return Integer.parseInt(s);
+	}
+
 	void hold(int code, boolean down)
 	{
 		gk.input.key_state[code] = down;
+	}
+
+	/** Holds down or lets go the key with the given name, as listed in KEYS. */
+	void hold(String name, boolean down)
+	{
+		hold(code_of(name), down);
 	}
 
 	interface Action
